Several calls in PayService take six to eight text values in a row: binding a card, saving a card with or without an image, creating a withdrawal, and creating an order with verification codes. Because every value is a String, two swapped arguments still compile and send a wrong amount, name or code under a valid key. Give callers a way to supply these values by name, so that mistakes are visible at the call site. Requests must carry the same keys and paths as now, values left unset or null must stay out of the request, and existing calls must keep working.

The long calls in this interface are declared as flat runs of String parameters. createWithdraw takes bank_id, withdraw_amount, amount, google_captcha, sms_captcha and email_captcha. createOrder also takes six Strings, and editBankWithQrCode and saveBankCardWithImage take eight each. The wire keys are fixed by the annotations, but nothing at the call site says which value goes to which key.

The comment on saveBankCardWithImage already admits the problem: a swapped argument still compiles, and callers must follow the order. That is a rule only a careful reader enforces. Here it matters more than usual, because the values are amounts, card numbers, holder names and one-time codes. A swapped pair produces a well-formed request that means something else.

Take a withdrawal to bank 12 with a withdraw amount of 100, an amount of 715 and an SMS code of 482913. Today the right call is createWithdraw("12", "100", "715", null, "482913", null). Writing "715" before "100" is just as acceptable to the compiler, and the request then carries withdraw_amount=715 and amount=100. Moving the code one place to the left sends it as google_captcha instead of sms_captcha, again with no complaint.

What I want is for each value to be written next to its name. With a form, the same withdrawal reads as new WithdrawForm().bankId("12").withdrawAmount("100").amount("715").smsCaptcha("482913"), and the body is bank_id=12&withdraw_amount=100&amount=715&sms_captcha=482913. Setting the amount before the withdraw amount changes only the order of the pairs, not which key holds which number.

The mechanism is Retrofit's own @FieldMap, which sends each entry of a map as a form field. Each form is a small map subclass with one setter per key, and the new overloads take that specific form type. I prefer this to declaring the parameter as a plain Map of String to String, because then callers would type the keys by hand, and a withdrawal form could be handed to the bank/edit call without any objection from the compiler.

Another route is a default method that unpacks a form into the existing positional method. I avoid it because Retrofit invokes default methods on its proxy through a separate path that depends on the platform version, and this is an Android-style client. An abstract method with @FieldMap goes through the same request building as everything else here.

Null handling needs care, because the two annotations differ. Retrofit drops a null @Field argument, and the interface comment relies on that for qr_code_pic, but it throws when a @FieldMap contains a null value. The shared base class therefore overrides put so that a null value removes the key instead of storing it. A caller that passes smsCaptcha(null) gets a request without sms_captcha, exactly as a null argument gives in the positional call. Setting a value and later setting null also leaves the key out, so the last call wins. An empty string is still a value and is still sent.

For bank/edit, one form is enough. The two positional methods share a path and differ only by qr_code_pic, so BankForm simply has an optional qrCodePic setter. Leaving it unset gives the request without the code picture, and setting it gives the other. A caller no longer has to choose between two method names for what is the same endpoint.

Saving a card is different, because the version with an image goes to its own path. If CardForm had an image setter, a caller could set it and then post to dpusdt/save_bank_card, which is documented as taking everything except that field. So the image path stays a separate @Field argument on saveBankCardWithImage, beside the form. The two parameters have different types, so they cannot be swapped. CardForm keeps holderName and holdName as separate setters, since they go out as holder_name and hold_name, and it keeps str and param6 under those names because those are the keys the server receives.

Existing callers matter most for compatibility. BuyDfcViewModel and OrderDetailViewModel obtain the service by passing PayService.class to createService, and that keeps working because the type remains an interface without type parameters. The positional methods keep their names, parameters and annotations. Each new overload has a different number of parameters from its namesake, so no present call becomes ambiguous, not even one that passes null literals.

Field order is the one detail of the body that can differ. The positional methods emit keys in declaration order, while a form emits them in the order they are first set. A form-encoded body is read by name, so the server probably does not care, but if some interceptor signs the raw body it still has to be checked that it signs what is actually sent. Callers who want the old order can set the values in that order, except with saveBankCardWithImage, where uploaded_image_path goes out after all the form's keys instead of just before bank_id.

A form is mutable, and Retrofit normally builds the request when the Observable is subscribed, not when the service method returns. Changing a form after passing it in could therefore alter a request that has not gone out yet. Building a fresh form for each call avoids this, and the chained setters make that the natural way to write it. I do not think copying the map is worth extra machinery.

One build detail deserves checking. Retrofit reads the generic supertype of the parameter to confirm that the map keys are Strings, so a minified build has to keep the signatures of the form classes. Rules that already keep generic signatures for the response types probably cover this, but a release build should exercise one form call before callers move over.

A test should pin the bodies against a mock server. For each form, setting every value should produce the same path and the same set of key and value pairs as the positional call. Further cases should cover a null setter, a value replaced by null, BankForm with and without qrCodePic, and saveBankCardWithImage sending uploaded_image_path next to the form's keys. Comparing decoded pairs rather than raw text keeps the tests independent of setter order. The comments change too: the interface comment should mention the named alternative, and the warning about argument order should point to it while remaining true for the positional method.

@@ -4,10 +4,12 @@
  * create wdusdt withdrawals with Google, SMS and email codes. getDepositDetail, transferDeposit
  * and cancelDeposit all address a deposit by its order_no String and each return the order as
  * DpOrderData. Every method is a POST. sendWithdrawCaptcha and sendCode use the raw BaseResponse
- * type, so their data field is untyped.
+ * type, so their data field is untyped. The calls with many String values can also be made with a
+ * form object that names each value.
  */
 package app.http.service;
 
+import java.util.LinkedHashMap;
 import io.reactivex.Observable;
 import com.callalio.app.http.api.pay.AddBankData;
 import com.callalio.app.http.api.pay.BankListData;
@@ -16,16 +18,30 @@
 import com.callalio.app.http.api.pay.OrderListData;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
- * editBank and editBankWithQrCode share the bank/edit path and differ only by the extra
- * qr_code_pic field, which Retrofit omits when it is null.
+ * With separate arguments, editBank and editBankWithQrCode share the bank/edit path and differ
+ * only by the extra qr_code_pic field, which Retrofit omits when it is null. The calls with many
+ * String values also have an overload that takes a form, where each value is set by name.
  */
 public interface PayService {
 
     /**
+     * Named values for one POST. A null value leaves its key out of the request, as a null Field
+     * argument does; Retrofit itself rejects null values in a FieldMap. Keys go out in the order
+     * they are first set. Use a new form for each call.
+     */
+    abstract class FormFields extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String key, String value) {
+            return value == null ? remove(key) : super.put(key, value);
+        }
+    }
+
+    /**
      * 绑定银行账号
      */
     @FormUrlEncoded
@@ -60,6 +76,22 @@
     Observable<BaseResponse<CreateData>> createWithdraw(@Field("bank_id") String bank_id, @Field("withdraw_amount") String withdraw_amount, @Field("amount") String amount, @Field("google_captcha") String google_captcha, @Field("sms_captcha") String sms_captcha, @Field("email_captcha") String email_captcha);
 
     /**
+     * 兑换提现（按名称设置字段）
+     */
+    @FormUrlEncoded
+    @POST("wdusdt/create")
+    Observable<BaseResponse<CreateData>> createWithdraw(@FieldMap WithdrawForm form);
+
+    final class WithdrawForm extends FormFields {
+        public WithdrawForm bankId(String value) { put("bank_id", value); return this; }
+        public WithdrawForm withdrawAmount(String value) { put("withdraw_amount", value); return this; }
+        public WithdrawForm amount(String value) { put("amount", value); return this; }
+        public WithdrawForm googleCaptcha(String value) { put("google_captcha", value); return this; }
+        public WithdrawForm smsCaptcha(String value) { put("sms_captcha", value); return this; }
+        public WithdrawForm emailCaptcha(String value) { put("email_captcha", value); return this; }
+    }
+
+    /**
      * 提现usdt信息
      */
     @POST("wdusdt/info")
@@ -74,6 +106,24 @@
     Observable<BaseResponse<AddBankData>> editBankWithQrCode(@Field("country_id") String country_id, @Field("card_name") String card_name, @Field("card_no") String card_no, @Field("bank_name") String bank_name, @Field("hold_name") String hold_name, @Field("is_hand_check") String is_hand_check, @Field("qr_code_pic") String qr_code_pic, @Field("bank_id") String bank_id);
 
     /**
+     * 绑定银行账号（按名称设置字段，收款二维码可选）
+     */
+    @FormUrlEncoded
+    @POST("bank/edit")
+    Observable<BaseResponse<AddBankData>> editBank(@FieldMap BankForm form);
+
+    final class BankForm extends FormFields {
+        public BankForm countryId(String value) { put("country_id", value); return this; }
+        public BankForm cardName(String value) { put("card_name", value); return this; }
+        public BankForm cardNo(String value) { put("card_no", value); return this; }
+        public BankForm bankName(String value) { put("bank_name", value); return this; }
+        public BankForm holdName(String value) { put("hold_name", value); return this; }
+        public BankForm isHandCheck(String value) { put("is_hand_check", value); return this; }
+        public BankForm qrCodePic(String value) { put("qr_code_pic", value); return this; }
+        public BankForm bankId(String value) { put("bank_id", value); return this; }
+    }
+
+    /**
      * 取消充值订单
      */
     @FormUrlEncoded
@@ -131,6 +181,23 @@
     Observable<BaseResponse<CreateData>> createOrder(@Field("bank_id") String bankId, @Field("amount_input") String amountInput, @Field("receive_amount") String receiveAmount, @Field("code") String code, @Field("phone_otp") String phoneOtp, @Field("mail_otp") String mailOtp);
 
     /**
+     * Same request as createOrder with separate arguments, with each value set by name. The
+     * amounts are still sent exactly as formatted.
+     */
+    @FormUrlEncoded
+    @POST("dpusdt/create_order")
+    Observable<BaseResponse<CreateData>> createOrder(@FieldMap OrderForm form);
+
+    final class OrderForm extends FormFields {
+        public OrderForm bankId(String value) { put("bank_id", value); return this; }
+        public OrderForm amountInput(String value) { put("amount_input", value); return this; }
+        public OrderForm receiveAmount(String value) { put("receive_amount", value); return this; }
+        public OrderForm code(String value) { put("code", value); return this; }
+        public OrderForm phoneOtp(String value) { put("phone_otp", value); return this; }
+        public OrderForm mailOtp(String value) { put("mail_otp", value); return this; }
+    }
+
+    /**
      * Paged by an int page sent as decimal text; it returns the same OrderListData as
      * getDepositList and getWithdrawList.
      */
@@ -141,11 +208,35 @@
     /**
      * Takes the same fields as saveBankCard plus uploaded_image_path, placed just before bank_id.
      * Every parameter is a String, so a swapped argument still compiles; calls must follow this
-     * order.
+     * order, or use the CardForm overload, which sets the card values by name.
      */
     @FormUrlEncoded
     @POST("dpusdt/save_bank_card_with_image")
     Observable<BaseResponse<AddBankData>> saveBankCardWithImage(@Field("str") String str, @Field("holder_name") String holderName, @Field("card_no") String cardNo, @Field("bank_name") String bankName, @Field("hold_name") String holdName, @Field("param6") String param6, @Field("uploaded_image_path") String uploadedImagePath, @Field("bank_id") String bank_id);
+
+    /**
+     * The image path stays outside the form because only this path takes uploaded_image_path.
+     */
+    @FormUrlEncoded
+    @POST("dpusdt/save_bank_card_with_image")
+    Observable<BaseResponse<AddBankData>> saveBankCardWithImage(@FieldMap CardForm form, @Field("uploaded_image_path") String uploadedImagePath);
+
+    /**
+     * Same request as saveBankCard with separate arguments, with each value set by name.
+     */
+    @FormUrlEncoded
+    @POST("dpusdt/save_bank_card")
+    Observable<BaseResponse<AddBankData>> saveBankCard(@FieldMap CardForm form);
+
+    final class CardForm extends FormFields {
+        public CardForm str(String value) { put("str", value); return this; }
+        public CardForm holderName(String value) { put("holder_name", value); return this; }
+        public CardForm cardNo(String value) { put("card_no", value); return this; }
+        public CardForm bankName(String value) { put("bank_name", value); return this; }
+        public CardForm holdName(String value) { put("hold_name", value); return this; }
+        public CardForm param6(String value) { put("param6", value); return this; }
+        public CardForm bankId(String value) { put("bank_id", value); return this; }
+    }
 
     /**
      * holderName and holdName are sent as two separate keys, holder_name and hold_name.
